Social links from the view configuration are only found when the network name is written in exactly lowercase, so an entry typed "Instagram", "Facebook" or "YouTube" is silently ignored and the matching button gets no link. There is also no way to ask a view for a network that has no getter of its own, so screens wanting another network would have to scan the social list themselves. Network names should match regardless of letter case. Views should also answer a lookup for any network by name, giving the first matching link or nothing.

Each social getter on the view runs its own loop over getSocials(). It compares social.type against a fixed lowercase literal with equals, keeps the first match in a cache field and breaks out. Instagram checks two literals, "instagram" and the misspelt "instragram". Facebook has two getters: getFacebookHandle stores the link in facebookUrl, and getFacebookPageId stores pageId in facebookHandle. Tiktok, twitter and youtube follow the same shape with their own literal.

The weakness is in the comparison. The comment in getInstagramHandle states it outright: the match is case-sensitive, so "Instagram" is not found. The same goes for every other network. The type string comes from whatever the server puts in the Socials array. A capitalised name there is an ordinary way to write a network's name, and it makes the view report no link at all. The dashboard then opens TikTok, YouTube or Instagram with null. The second gap is that only five networks can be asked for. Anything else in the list is reachable only by getSocials() and a hand-written loop.

I want one private lookup that carries the matching rule, and a public method that exposes it for arbitrary names. findSocial(String... types) walks getSocials() in list order. For each entry it tries the wanted names in turn and returns the first entry whose type matches any of them, or null. Returning the RadioSocial rather than its link lets getFacebookPageId use the same lookup and read pageId, while the other getters read link. The public getSocialLink(String type) returns the link of that entry, or null. It has no cache field, because there is no fixed set of names to cache under.

The existing getters keep their names, their cache fields and their null-when-absent result. Inside the `if (null == ...)` block, each loop becomes a call to findSocial plus a null check that fills the cache field. Callers such as the dashboard's openTikTok, openYouTube and openInstagram calls, and the contact screen's facebook and twitter lookups, compile unchanged. They now get a link where a differently cased entry exists, and that difference is what the task asks for.

For case folding I use String.equalsIgnoreCase rather than lowercasing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. A device set to a Turkish locale would lowercase "INSTAGRAM" with a dotless i and miss the match. I also call it on social.type, not on the requested name. An entry whose type is null then throws NullPointerException when the scan reaches it, exactly as social.type.equals did. That keeps the exception behaviour of the five getters where it is. A null name passed to getSocialLink simply matches nothing, because equalsIgnoreCase(null) is false, so the result is null unless the list holds a null-typed entry anywhere, which throws when reached.

Order is kept. The outer loop is over socials and the inner loop is over the wanted names, so the earliest entry in the list wins, as the break did before. For instagram this matters: in a list with "instragram" first and "instagram" second, the old code took the first entry, and findSocial does the same. The two Instagram spellings stay supported, since findSocial receives both. The comment there is rewritten to say that case no longer matters, because its claim about "Instagram" not being found would become false.

Here is one example. Take socials with type "Facebook", link A and pageId P, followed by type "twitter", link B. Today getFacebookHandle and getFacebookPageId both return null, and because the cache stays null they rescan on every call. getTwitterHandle returns B. With the new lookup, getFacebookHandle returns A, getFacebookPageId returns P, and getTwitterHandle still returns B. getSocialLink("TWITTER") returns B, and getSocialLink("spotify") returns null.

A second example uses socials with type "TikTok", link T. Today getTiktokHandle gives null and the dashboard hands null to openTikTok. Afterwards it gives T, and T is cached in tiktokHandle, so later calls skip the scan. An empty social list gives null from every getter and from getSocialLink, which is unchanged for the getters.

The caching rules in the field comment stay true. A found value is kept in its field, and a network with no entry leaves the field null and is scanned again. The same holds when a matched entry has a null link or pageId, because the field is still null afterwards, as it was before. The javadocs on the two facebook getters still describe them accurately: they return the link or the pageId of the first facebook entry, which now means any casing of that word.

One could instead normalise type to lowercase once, either in parseSocials or in the constructor copy. That would change the RadioSocial objects that getSocials() hands out. The dashboard adds those entries to its button list and probably reads type there, so a stored change in casing could ripple into code that is not part of this task. Keeping the data as received and making only the lookup tolerant touches nothing outside the view's own getters.

I leave toString, equals and the builder alone, because none of them involves social matching. findSocial goes through getSocials(), like the old loops, rather than the private list. That copies the list once per uncached lookup, but the rest of the class iterates this way.

A test should pin several things. Mixed-case entries are found by every getter, including both instagram spellings. The first entry wins when two entries match. getFacebookPageId returns pageId and getFacebookHandle returns link from the same entry. getSocialLink matches ignoring case and returns null for an unknown name or a null name. A found value is cached, so a later getSocials() change made by a caller, which works on a copy anyway, does not alter the result.

@@ -147,17 +147,41 @@
         }
     }
 
+    /**
+     * Returns the link of the first social entry whose type matches the given name, ignoring
+     * case, or null when there is none. Covers networks without a getter of their own. The result
+     * is not cached.
+     */
+    public String getSocialLink(String type) {
+        RadioSocial social = findSocial(type);
+        return social == null ? null : social.link;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose type equals any of the given names ignoring
+     * case, or null. An entry with a null type throws NullPointerException when reached.
+     */
+    private RadioSocial findSocial(String... types) {
+        for (RadioSocial social : getSocials()) {
+            for (String type : types) {
+                if (social.type.equalsIgnoreCase(type)) {
+                    return social;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getInstagramHandle() {
 
         if (null == instagramHandle) {
 
-            for (RadioSocial social : getSocials()) {
-                // Both spellings count. The match is case-sensitive, so "Instagram" is not found,
-                // and the first matching entry wins.
-                if (social.type.equals("instagram") || social.type.equals("instragram")) {
-                    instagramHandle = social.link;
-                    break;
-                }
+            // Both spellings count, in any letter case, so "Instagram" is found too. The first
+            // matching entry wins.
+            RadioSocial social = findSocial("instagram", "instragram");
+            if (social != null) {
+                instagramHandle = social.link;
             }
         }
 
@@ -170,11 +194,9 @@
     public String getFacebookHandle() {
         if (null == facebookUrl) {
 
-            for (RadioSocial social : getSocials()) {
-                if (social.type.equals("facebook")) {
-                    facebookUrl = social.link;
-                    break;
-                }
+            RadioSocial social = findSocial("facebook");
+            if (social != null) {
+                facebookUrl = social.link;
             }
         }
 
@@ -187,11 +209,9 @@
     public String getFacebookPageId() {
         if (null == facebookHandle) {
 
-            for (RadioSocial social : getSocials()) {
-                if (social.type.equals("facebook")) {
-                    facebookHandle = social.pageId;
-                    break;
-                }
+            RadioSocial social = findSocial("facebook");
+            if (social != null) {
+                facebookHandle = social.pageId;
             }
         }
 
@@ -218,11 +238,9 @@
     public String getTiktokHandle() {
         if (null == tiktokHandle) {
 
-            for (RadioSocial social : getSocials()) {
-                if (social.type.equals("tiktok")) {
-                    tiktokHandle = social.link;
-                    break;
-                }
+            RadioSocial social = findSocial("tiktok");
+            if (social != null) {
+                tiktokHandle = social.link;
             }
         }
 
@@ -232,11 +250,9 @@
     public String getTwitterHandle() {
         if (null == twitterHandle) {
 
-            for (RadioSocial social : getSocials()) {
-                if (social.type.equals("twitter")) {
-                    twitterHandle = social.link;
-                    break;
-                }
+            RadioSocial social = findSocial("twitter");
+            if (social != null) {
+                twitterHandle = social.link;
             }
         }
 
@@ -246,11 +262,9 @@
     public String getYoutubeHandle() {
         if (null == youtubeHandle) {
 
-            for (RadioSocial social : getSocials()) {
-                if (social.type.equals("youtube")) {
-                    youtubeHandle = social.link;
-                    break;
-                }
+            RadioSocial social = findSocial("youtube");
+            if (social != null) {
+                youtubeHandle = social.link;
             }
         }
 
